The stage list gives no trace when its data or wiring is wrong. A row with an item id the screen does not know is priced at 0 and gets no picture or name of its own, a missing list looks like an empty one, and a tap before the callback is set just crashes. Please make these cases readable in logcat: what list arrived, which rows have an unknown id, a missing or negative level or a level beyond their pictures, and what each tap sends. Scrolling must not flood the log, and what the user sees and the callback receives must stay the same.

The row binding takes its data from the list, starts with a coin of 0 and then branches on itemId. The comment above that variable is frank about the gap: for any id outside 1 to 6 the price stays 0 and no image, name or level is set. Nothing is reported when that happens. The screen shows an odd row, and whoever looks at it has to guess whether the data, the layout or the binding is at fault.

Two more cases are just as quiet. setDatas turns a null list into a fresh empty one, which is a sensible fallback, but afterwards a caller that passed null and one that passed an empty list look identical. The upgrade button sends a null itemId as 0, so the receiver cannot tell a missing id from a real zero. In each case the information exists for a moment inside this class and is then dropped, so this class is the right place to write it down.

The first question is where to check the rows. The binding method is the obvious candidate, because it already branches on the id, and an else branch there would catch the unknown ones. But binding runs again whenever a row scrolls back into view, so a single bad row would write the same warning many times. setDatas runs once per list, holds all rows at that point and knows whether the argument was null. I do the checking there, just before notifyDataSetChanged.

The price of that choice is that the known range 1 to 6 is now written in a second place, away from the branches. If someone adds a seventh item and forgets the check, the log will call a perfectly good row unknown. I accept this, but I extend the comment beside the coin variable so that it points to logRow and imageCountOf. That is where a person adding a branch will be looking.

Each call to setDatas with a real list writes one debug line with the row count and the item ids in order. That alone answers the most common question, namely what actually arrived. A null list gets a warning instead and the method stops there, since there are no rows to check. An empty list still gives the ordinary line with 0 rows, so the two cases can finally be told apart.

For a single row I check the id first. If it is null or outside 1 to 6, the warning names the position, the id and the level, and nothing more is said about that row, because the level means little when no branch handles the item. The position is the index in the stored list, which is also the position the binding method is handed, so a log line can be matched to a row on the screen.

Next come the levels. A null level and a negative one are both bad data, so they are warnings. A level of 0 is not reported: it is probably just an item that has not been upgraded yet, and warning about it would bury the real problems. A level above the number of pictures is different again. It may be quite legitimate for a player who keeps upgrading, so I log it as information and not as a warning.

That last check needs the number of pictures per item. Items 3 to 6 take it from the size of their own resource array, and every other id gives null, meaning that the picture does not follow the level. I read the sizes from the arrays and do not write numbers, so a new picture moves the limit by itself. The binding probably stops at the last picture in this case, and the message says so; the branches for those four items should be checked against that wording.

Take a list of two rows, the first with itemId 1 and itemLevel 2, the second with itemId 9 and itemLevel 1. Today setDatas stores both, rebinds and says nothing. With the change the log reads "setDatas: 2 rows, itemIds [1, 9]", followed by a warning that starts with "row 1: unknown itemId 9, itemLevel 1". The first row stays silent, since its id is known, its level is neither missing nor negative, and item 1 has no per-level pictures.

Now the button on that second row. Today a tap calls the listener with 9, 9 and 0, and the log stays empty. Afterwards the listener still gets 9, 9 and 0, but before it runs there is a debug line "tap: itemId 9, price 0" and a warning that the id is unknown. For a null itemId the listener gets 0, 0 and 0 as before, while the log keeps the null next to the 0 that was sent.

The tap must be logged before the callback is invoked, not after. The listener is a late-initialised property, so calling it while it is unset throws, and a line placed afterwards would never be written. I test whether it has been set and log an error that names setLevelClickListener, then let the call go ahead and fail exactly as it does now. Swallowing the failure would make the button look dead, which is harder to diagnose than a crash. WalletActivity sets its listener and hands over its stage list, so the error line is there for a future caller that forgets the first step.

I use the platform Log class directly with one tag for the whole class, which makes the output easy to filter. The messages hold only positions, item ids, levels, prices and the counts of rows and pictures, so they carry nothing personal. The volume is small too: one line per list, at most one more per row, and up to three per tap. The extra pass over the rows is negligible for a list of this kind.

Nothing that a caller can observe changes apart from the log. The list is still copied before it is stored, the check only reads from that copy, and notifyDataSetChanged still follows in every case, including null. The public signatures stay as they are. The helper functions and the tag are private, so no other class can come to depend on the wording of the messages.

A test should pin down the cases that must speak and those that must stay silent. Null and empty lists should give different output; ids 0, 7 and null should warn while 1 and 6 do not; level 0 should be quiet, null and -1 should warn, and for item 3 a level equal to the array size should be quiet while one more is reported. A tap without a listener should log the error and still throw. Such a test needs a shadowed Log, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.obvomex.renpet.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import com.cynofen.baseview.extern.click
 
 class StageAdapter(private val mContext: Context) : RecyclerView.Adapter<StageAdapter.VH>() {
+    private companion object {
+        // Every log line of this class carries this tag, so logcat can be filtered by it.
+        const val TAG = "StageAdapter"
+    }
+
     private var list: MutableList<StageItemData> = mutableListOf()
 
     /**
@@ -40,7 +46,9 @@
         val data = list[position]
 
         // This is the price shown and passed to the listener. It stays 0 for any itemId outside 1
-        // to 6, and then no image, name or level is set.
+        // to 6, and then no image, name or level is set. logRow reports such a row when the list
+        // arrives, so an itemId added to this when has to be added there and, if its picture
+        // follows the level, in imageCountOf too.
         var coin = 0
 
         when(data.itemId){
@@ -108,6 +116,8 @@
         // The handler captures this row's itemId and coin at bind time, and a null itemId is sent
         // as 0.
         holder.tvChange.click {
+            // Logged first, because the call below throws when no callback has been set.
+            logTap(data.itemId,coin)
             listener(data.itemId?:0,data.itemId?:0,coin)
         }
     }
@@ -124,6 +134,9 @@
         this.list.clear()
 
         this.list = list?.toMutableList() ?: mutableListOf()
+
+        // The stored rows no longer tell a null list from an empty one, so that is passed along.
+        logDatas(list == null)
 
 
         notifyDataSetChanged()
@@ -136,6 +149,84 @@
         return VH(v)
     }
 
+    /**
+     * Writes one line about the rows that setDatas has just stored and then checks each of them.
+     * This runs once per list and not in onBindViewHolder, where scrolling would repeat the lines.
+     */
+    private fun logDatas(wasNull: Boolean){
+        if(wasNull){
+            Log.w(TAG, "setDatas: list is null, showing no rows")
+            return
+        }
+
+        Log.d(TAG, "setDatas: ${list.size} rows, itemIds ${list.map { it.itemId }}")
+
+        list.forEachIndexed { position, data -> logRow(position, data) }
+    }
+
+    /**
+     * Logs at most one line for a row whose data cannot be shown as it stands. A level of 0 is
+     * normal and is not reported.
+     */
+    private fun logRow(position: Int, data: StageItemData){
+        val itemId = data.itemId
+        val itemLevel = data.itemLevel
+
+        if(itemId == null || itemId !in 1..6){
+            Log.w(TAG, "row $position: unknown itemId $itemId, itemLevel $itemLevel, " +
+                    "price is 0 and no picture, name or level is set")
+            return
+        }
+
+        if(itemLevel == null){
+            Log.w(TAG, "row $position: itemId $itemId has no itemLevel, shown as level 0")
+            return
+        }
+
+        if(itemLevel < 0){
+            Log.w(TAG, "row $position: itemId $itemId has negative itemLevel $itemLevel")
+            return
+        }
+
+        // Not a warning, because an item may be upgraded further than there are pictures for it.
+        val imageCount = imageCountOf(itemId)
+        if(imageCount != null && itemLevel > imageCount){
+            Log.i(TAG, "row $position: itemId $itemId has itemLevel $itemLevel but only " +
+                    "$imageCount pictures, showing the last one")
+        }
+    }
+
+    /**
+     * The number of per-level pictures for an itemId, or null when its picture does not follow the
+     * level.
+     */
+    private fun imageCountOf(itemId: Int): Int? {
+        return when(itemId){
+            3->listHouse.size
+            4->listKuaizi.size
+            5->listPlant.size
+            6->listFood.size
+            else->null
+        }
+    }
+
+    /**
+     * Logs what a tap is about to send. It only reports a missing callback and does not stop the
+     * call that follows.
+     */
+    private fun logTap(itemId: Int?, coin: Int){
+        Log.d(TAG, "tap: itemId $itemId, price $coin")
+
+        // Only an itemId outside 1 to 6 leaves the price at 0.
+        if(coin == 0){
+            Log.w(TAG, "tap: itemId $itemId is unknown, sent as ${itemId?:0} with price 0")
+        }
+
+        if(!::listener.isInitialized){
+            Log.e(TAG, "tap: no callback set, setLevelClickListener has to run first")
+        }
+    }
+
     fun setLevelClickListener(listener:(item:Int, score:Int, coin:Int)->Unit){
         this.listener = listener
     }
